An image ad view is always created at the full size of its creative, so a banner wider than the space available spills over its container and is cut off on both sides. Let code that creates an ad view optionally state the largest width and height in pixels it can offer, either or both. A larger ad should shrink to fit with its proportions kept; one that already fits must not be enlarged. A limit of zero or less counts as no limit. Callers that state no limit must get exactly the size they get today.

createImageView turns the ad's width and height into pixels and puts the result straight into FrameLayout.LayoutParams. With inPixels the numbers are taken as they are; otherwise they are multiplied by the display density and truncated. Nothing in that calculation knows how much room the view will really have, and the function offers no way to say so.

That matters because explicit sizes in FrameLayout.LayoutParams are honoured even when the parent is smaller. With gravity set to CENTER, the excess hangs over both edges equally, so a clipping parent cuts the left and right ends off the creative. FIT_CENTER does not rescue this: it fits the bitmap inside the view's own bounds, and those bounds are the part that is too large.

A 728 by 90 dp banner at density 2.75 shows it. Today it becomes 2002 by 247 pixels, the height being 247.5 truncated. In a container 1080 pixels wide, 922 pixels of width fall outside, 461 on each side. With a width limit of 1080 the view becomes 1080 by 133, since 247 times 1080 divided by 2002 is a little over 133, and the whole creative is in view.

The limits belong on createImageView, because that is where the final pixel size is decided. I considered having the function read the screen width from the display metrics it already uses, but the screen is not the container: a popup or a carousel cell is probably narrower, and applying it unasked would change sizes for everyone. Clamping only the width is also tempting, since FIT_CENTER would keep the picture undistorted, but the view would then stay 247 pixels tall around a 133 pixel image, leaving empty bands above and below that still belong to the view.

So I add two optional pixel limits at the end of the parameter list, both defaulting to null. The carousel adapter, the list adapter and the interstitial popup pass four positional arguments, and those calls keep compiling with the same meaning. The limits are in pixels whatever inPixels says, because a container's measured size is in pixels and the comparison takes place after the dp conversion. The KDoc needs to say that plainly, as width and height can be in the other unit.

The arithmetic goes into a small private helper that takes the converted size and the two limits. It first caps each side by its own limit, then works out which side has to shrink more, gives that side its cap and derives the other from the ratio. I do this with Long multiplication and integer division rather than a floating point scale factor. A factor such as limit / width multiplied back by the width can land just under the limit and truncate to one pixel less, whereas the integer form returns the limit itself. Long also keeps the products from overflowing for large pixel sizes.

When both limits are given, the tighter one has to win. A 320 by 480 dp ad at density 2.0 is 640 by 960 pixels today. With limits of 1080 by 800 the width already fits but the height does not, so the result is 533 by 800. If the ad fits on both sides, the caps equal the original size, the two products are equal, and the derived height is the height multiplied and divided by the same width. The size comes back untouched, which also covers the case of no limits and guarantees that nothing is enlarged.

Some inputs have no proportion to keep. MATCH_PARENT and WRAP_CONTENT are negative constants, and in pixel mode they pass straight through to the layout params today; a zero size passes through as well. The helper returns any non-positive width or height as it came, limits or not. A limit of zero or less is ignored, because a container that has not been laid out yet reports a width of 0, and shrinking the ad to nothing would be worse than leaving it at full size. A very flat ad could round to 0 on its short side, so the derived side is kept to at least 1 pixel.

No existing caller gains the new behaviour by itself. Whoever creates a view must pass the room it has, and which call sites should do that still has to be checked, as it depends on when each of them knows its container size. Any code that sizes a view again after loading would also bypass the limits, so that is worth checking too.

Tests should pin down the layout params: 2002 by 247 without limits, 1080 by 133 with the width limit, and 533 by 800 in the two-limit case. They should also check that a small ad under generous limits keeps its size, that a limit of 0 changes nothing, and that MATCH_PARENT in pixel mode survives when a limit is set.

@@ -82,21 +82,65 @@
     companion object {
         /**
          * Create and configure an ImageView with the given dimensions
+         *
+         * An ad larger than a given maximum is shrunk to fit, keeping its proportions. An ad that
+         * already fits is never enlarged.
+         *
+         * @param context Context to create the view with
+         * @param width Ad width, in pixels or dp depending on [inPixels]
+         * @param height Ad height, in pixels or dp depending on [inPixels]
+         * @param inPixels Whether width and height are in pixels rather than dp
+         * @param maxWidthPx Largest view width, always in pixels; null, zero or less means no limit
+         * @param maxHeightPx Largest view height, always in pixels; null, zero or less means no limit
          */
         fun createImageView(
             context: Context,
             width: Int,
             height: Int,
             inPixels: Boolean,
+            maxWidthPx: Int? = null,
+            maxHeightPx: Int? = null,
         ): ImageView = ImageView(context).apply {
             // Without inPixels the size is in dp, e.g. 300 at density 2.75 gives 825 px, truncated
             // toward zero.
-            val w = if (inPixels) width else (width * context.resources.displayMetrics.density).toInt()
-            val h = if (inPixels) height else (height * context.resources.displayMetrics.density).toInt()
+            val fullWidth = if (inPixels) width else (width * context.resources.displayMetrics.density).toInt()
+            val fullHeight = if (inPixels) height else (height * context.resources.displayMetrics.density).toInt()
+            // The limits are in pixels, so they apply after the dp conversion.
+            val (w, h) = fitWithin(fullWidth, fullHeight, maxWidthPx, maxHeightPx)
             // Centered in a FrameLayout parent, and FIT_CENTER keeps the aspect ratio inside w by
             // h.
             layoutParams = FrameLayout.LayoutParams(w, h).apply { gravity = Gravity.CENTER }
             scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        /**
+         * Shrink a pixel size to the given limits, keeping its aspect ratio
+         *
+         * @return Width and height, unchanged if they already fit
+         */
+        private fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int?,
+            maxHeight: Int?
+        ): Pair<Int, Int> {
+            // MATCH_PARENT and WRAP_CONTENT are negative; like a zero size they have no ratio to
+            // keep.
+            if (width <= 0 || height <= 0) return width to height
+
+            // A container that is not laid out yet reports 0, which must not collapse the ad.
+            val cappedWidth = maxWidth?.takeIf { it > 0 }?.coerceAtMost(width) ?: width
+            val cappedHeight = maxHeight?.takeIf { it > 0 }?.coerceAtMost(height) ?: height
+
+            // Compares cappedWidth / width with cappedHeight / height in whole numbers, so the
+            // tighter side lands exactly on its limit.
+            return if (cappedWidth.toLong() * height <= cappedHeight.toLong() * width) {
+                val scaledHeight = (height.toLong() * cappedWidth / width).toInt()
+                cappedWidth to scaledHeight.coerceAtLeast(1)
+            } else {
+                val scaledWidth = (width.toLong() * cappedHeight / height).toInt()
+                scaledWidth.coerceAtLeast(1) to cappedHeight
+            }
         }
 
         /**
